SwipeDirectionTracker loses the gesture when the finger it follows lifts while another finger stays on the list. Movement of the remaining finger is ignored, so a drag it starts is judged by what the lifted finger did. A good horizontal swipe can be stopped, and a bad one let through. The check should always judge the finger still in play, measured from where it was when it took over. Nothing recorded for an earlier finger or a finished gesture should affect a later drag. Ordinary one-finger drags should be judged as they are today.

The tracker holds one pointerId, a down position and the two deltas measured from it. ACTION_DOWN and ACTION_POINTER_DOWN both set pointerId and the down position, and ACTION_MOVE updates the deltas only when findPointerIndex finds that pointer in the event. When a drag starts from idle on a single-axis layout, the two deltas decide whether the scroll is kept or stopped.

The gap is that no branch handles ACTION_POINTER_UP. Since the newest pointer always takes over tracking, the common two-finger sequence is that the second finger lands, becomes the tracked one, and then lifts while the first stays down. From then on pointerId refers to a pointer that is no longer in the event, findPointerIndex returns a negative index, and every move is skipped. The deltas keep the last values measured for the lifted finger.

Take a horizontal list. Pointer 0 goes down at (100, 500) and pointer 1 at (400, 500). Pointer 1 drifts to (402, 506), which records deltaX 2 and deltaY 6, and then lifts. Pointer 0 now swipes sideways to (140, 503). Under the present lines that move is ignored, so the check still sees 2 and 6. The test abs(deltaY) <= abs(deltaX) fails, and a clean horizontal swipe is stopped. The opposite error is just as possible: leftover deltas of 6 and 2 let a mostly vertical movement of pointer 0 through.

The fix is to hand tracking over when the tracked pointer lifts. An ACTION_POINTER_UP event still contains the lifted pointer at actionIndex, so the replacement has to be some other index. Choosing index 1 when actionIndex is 0, and index 0 otherwise, always gives a pointer that stays down, because this action implies at least two pointers in the event. If the lifted pointer is not the tracked one, nothing should change, so the handover depends on comparing the ids.

The remaining finger needs a new origin as well as a new id. Keeping the old origin would measure pointer 0 from where pointer 1 landed, which in the example gives a deltaX of -260 and means nothing. I could store a down position for every pointer and measure the remaining finger from its own, but that would count movement made while it was not being tracked. Measuring from its position at the handover matches what ACTION_POINTER_DOWN already does for a newly tracked pointer. With that, the example gives an origin of (100, 500) and deltas of 40 and 3, so the scroll is kept.

Since three branches now begin tracking, I put the shared steps in one private function, startTracking, which takes the event and a pointer index. The rounding by 0.5 moves there with its comment. ACTION_DOWN currently reads e.x and e.y, which are the coordinates of index 0, so passing 0 gives the same origin as before. The function also sets both deltas to zero, because movement belonging to the previous pointer should not survive a change of pointer, even for the short time before the next move event.

There is a similar leftover at the end of a gesture. Neither ACTION_UP nor ACTION_CANCEL is handled, so pointerId and the origin outlive the gesture, and pointer ids are reused. Suppose the last gesture began at (100, 400) with id 0, and the next begins at (300, 900) without its ACTION_DOWN reaching this listener. A move to (340, 905) then matches the stale id and records 240 and 505, which stops a horizontal list. If the id goes back to -1 and the deltas to zero when a gesture ends, that move is ignored instead.

In that last case the check runs with zero on both axes. Both comparisons use <=, so 0 against 0 passes and the scroll is kept. That is the right default when nothing is known about the direction, and I want the comment beside the condition to say so, because the new clearing relies on it. The condition itself does not need to change.

Clearing the deltas while the list is already dragging deserves some care, for instance when a second finger lands in the middle of a drag. The existing comment says the movement stops updating once the list is dragging, and that remains true for move events only, so I reword it. The outcome is not affected: the check applies to a drag starting from idle, and a move that leads to such a start probably reaches this listener before the list changes state.

The names downX and downY also stop being accurate, because after a handover they hold the position where a finger took over, not where it went down. I rename them to originX and originY. They are private, so no other file is affected. The only construction I know of is SwipeDirectionTracker() with no arguments, and the constructor stays as it is.

Tests should replay the two-finger sequence above and assert that the horizontal scroll is kept, then repeat it with the remaining finger moving mostly vertically and assert that it is stopped. Lifting an untracked finger should leave the tracked one's movement intact. Lifting the pointer at index 0 while it is tracked deserves its own case, since it is the only one that selects index 1. A one-finger drag with deltas of 5 and 20 should still be stopped in a horizontal list, and a move that arrives after ACTION_UP or ACTION_CANCEL without a new down should leave both deltas at zero.

@@ -1,5 +1,6 @@
 /*
- * Records how far the tracked pointer has moved since it went down. When a drag starts from idle
+ * Records how far the tracked pointer has moved since tracking of it began. The newest pointer is
+ * tracked, and when it lifts, one that is still down takes over. When a drag starts from idle
  * on a layout that scrolls along one axis only, it stops the scroll if that movement leans toward
  * the other axis. The movement is measured on the touch side and the check runs on the scroll
  * side, so it only acts when attached as both listeners.
@@ -15,15 +16,16 @@
 // Stops a drag that starts against the only direction the layout can scroll in
 class SwipeDirectionTracker : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
-     * Movement of the tracked pointer from its down position. It stops updating once the list is
-     * dragging, so it reflects how the drag began.
+     * Movement of the tracked pointer from its origin. Move events stop updating it once the list
+     * is dragging, so the check sees how the drag began. It returns to zero whenever another
+     * pointer takes over or the gesture ends.
      */
     private var deltaX = 0
     private var deltaY = 0
-    private var downX = 0
-    private var downY = 0
+    private var originX = 0
+    private var originY = 0
     /**
-     * -1 until a pointer goes down. findPointerIndex then returns a negative index, and move
+     * -1 while no pointer is tracked. findPointerIndex then returns a negative index, and move
      * events are ignored.
      */
     private var pointerId = -1
@@ -33,20 +35,13 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
+                startTracking(e, 0)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
                 // The newly added pointer takes over tracking, and its position becomes the new
                 // origin for the deltas.
-                pointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
+                startTracking(e, e.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -55,14 +50,46 @@
                     if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                         val x = (e.getX(index) + 0.5f).toInt()
                         val y = (e.getY(index) + 0.5f).toInt()
-                        deltaX = x - downX
-                        deltaY = y - downY
+                        deltaX = x - originX
+                        deltaY = y - originY
                     }
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                // Lifting any other pointer leaves the tracked one and its movement alone.
+                if (e.getPointerId(actionIndex) == pointerId) {
+                    // The event still contains the lifted pointer, so its index is avoided.
+                    startTracking(e, if (actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         // Never intercepts, so the list keeps handling every event itself.
         return false
+    }
+
+    /**
+     * Makes the pointer at [index] the tracked one. Its current position becomes the origin, and
+     * no movement measured for another pointer carries over.
+     */
+    private fun startTracking(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel,
+        // e.g. 10.6 becomes 11.
+        originX = (e.getX(index) + 0.5f).toInt()
+        originY = (e.getY(index) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
+    }
+
+    // Pointer ids are reused, so a finished gesture must not leave its id behind.
+    private fun stopTracking() {
+        pointerId = -1
+        deltaX = 0
+        deltaY = 0
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -87,7 +114,8 @@
             if (canScrollHorizontally == canScrollVertically) return
 
             // Keeps the scroll when movement favours the scrollable axis or ties. In a horizontal
-            // list, dx 5 and dy 20 fail the first test, so the scroll is stopped.
+            // list, dx 5 and dy 20 fail the first test, so the scroll is stopped. Zero on both
+            // axes, as when no pointer is tracked, is a tie.
             if ((!canScrollHorizontally || abs(deltaY) <= abs(deltaX))
                 && (!canScrollVertically || abs(deltaX) <= abs(deltaY))
             ) {
